A 2531 withholding request can be sent for an amount of zero or less. If the caller forgets to set the amount, the request goes out with `<Amount>0</Amount>`. A negative amount goes out with a minus sign. Neither is a meaningful deduction, and the mistake only shows up, if at all, when the server answers.

The request should refuse an amount that is not greater than zero. A bad value should be rejected when it is set. A request that was never given an amount should fail before any XML is built.

Valid positive amounts must behave exactly as they do today.

Today the amount lives in a primitive `long` field. The field comment admits that an amount that was never set is 0 and is sent as "0". In `process` the value goes straight through `String.valueOf(amount)` into the Amount element. The comment there notes that a negative value gets a leading minus. `setAmount` simply stores whatever it receives. So nothing between the setter and `postProcess` ever looks at the number.

For a request whose whole purpose is to deduct a sum from a bound account, this is a real hole. An amount of 0 is almost certainly a caller who forgot `setAmount`, not a deliberate zero deduction. A negative amount is never a valid withholding. Either one reaches the server, which probably rejects it. The caller then learns of the mistake late, from a response code, far from the line that caused it.

I want to close the hole in two places. The first is the setter, so that a bad value is reported at the moment it is supplied. The second is `process`, so that the one case the setter cannot see is also caught: the amount was never set and still holds the field's default of 0.

Both places need the same rule, so I put it in one private static helper, `checkAmount`. It throws an `IllegalArgumentException` when the amount is `<= 0`. The message names the offending value: "Amount must be greater than 0 but was " followed by the number. `IllegalArgumentException` is unchecked, so `setAmount` keeps its current signature. `process` already declares `throws Exception`, so nothing about its signature changes either.

The code suggests a few other approaches, and I am rejecting them.

The first is turning the field into a boxed `Long` so that "unset" becomes null. That changes the return type of `getAmount`, which is public, and it would break any code that calls it.

The second is a separate boolean that records whether the setter was ever called. That is unnecessary, because 0 is not a valid amount anyway. A single `<= 0` test covers both "never set" and "set to zero" with no extra state.

The third is checking only in `process`. That would work, but the error would surface far from the faulty `setAmount` call.

The fourth is checking only in the setter. That misses the never-set default completely, and that default is exactly the case the field comment warns about.

Inside `process`, I put the check as the very first statement, before the `DocumentBuilderFactory` call. That way no document is built and `postProcess` is never reached for an invalid request. I also give `process` a short Javadoc stating that it throws `IllegalArgumentException` when no positive amount has been set, because that is now part of its contract.

In `setAmount`, the check runs before the assignment. A rejected call therefore leaves the previously stored amount untouched rather than half-updating the object. A caller who calls `setAmount(2500)` and then `setAmount(-1)` gets an exception and still holds 2500.

Here is a concrete comparison.

For a fresh request with only the institution, gathering number, binding serial and settlement flag set, `process` today builds a Body whose Amount element reads "0" and passes it on to `postProcess`. Afterwards it throws `IllegalArgumentException` with "Amount must be greater than 0 but was 0", and no document is created.

For `setAmount(-500)`, today the field becomes -500 and the XML carries "-500". Afterwards the setter itself throws with "... but was -500", and the field keeps its prior value.

For the values the program really uses, nothing changes. 150000 is written as "150000", 2500 as "2500", and 3000000000L as "3000000000", just as `String.valueOf` produces them now. Upper bounds are unaffected: any positive `long` up to `Long.MAX_VALUE` still passes, and the smallest accepted value is 1.

Several comments become false with this change and need mending.

The file header says only that Amount is written as the decimal text of a long. It should now also say that the amount must be greater than zero, that the setter refuses zero or negative values, and that `process` refuses a never-set amount.

The field comment should keep its explanation of the 0 default, but say that `process` now treats that default as missing instead of sending it.

The comment beside `String.valueOf` talks about negative values getting a leading minus. That can no longer happen, so it should say the value has already passed the check and is always positive.

I also add Javadoc to `getAmount` and `setAmount`, so that the 0-means-unset convention and the new exception are visible where callers look.

I leave the rest of `process` alone. That covers the element order, the Remark null handling, the duplicate `Request.appendChild(Body)`, and the other fields. None of them has anything to do with the amount rule.

The misnamed `setPaymentNo` is a separate oddity, and I am not touching it here either, because renaming or aliasing it would be an unrelated change.

Callers that pass positive amounts keep working unchanged. The example sets 150000 before calling `process`. The tests set 3000000000L and 2500. All of these stay valid.

There is one spot to check. The tests contain a `process()` call, and if any test builds a request without ever calling `setAmount` and expects a document, it will now get an exception. That test would probably need to set an amount first, or be turned into a check for the exception.

Tests should pin down the following:
- A fresh request whose amount was never set makes `process` throw `IllegalArgumentException` before `postProcess` runs.
- `setAmount(0)` and `setAmount(-1)` each throw.
- After a rejected `setAmount`, `getAmount` still returns the earlier valid value.
- `setAmount(1)` is accepted.
- `setAmount(3000000000L)` still produces an Amount element with the text "3000000000".
- A request that is valid apart from the amount keeps its element order and its empty Remark when the remark is null.

@@ -2,8 +2,10 @@
  * Builds the 2531 request XML from its fields. process makes a Request root whose Head holds
  * TxCode then InstitutionID and whose Body holds GatheringNo, Amount, TxSNBinding, SettlementFlag
  * and Remark in that order, then passes the document to the inherited postProcess. Amount is
- * written as the decimal text of a long, and a null remark becomes an empty Remark element, so
- * Remark is always present. Set the fields before calling process.
+ * written as the decimal text of a long and must be greater than zero: setAmount refuses a zero
+ * or negative value, and process refuses to build a request whose amount was never set, so no
+ * withholding of "0" or of a negative sum is ever sent. A null remark becomes an empty Remark
+ * element, so Remark is always present. Set the fields before calling process.
  */
 package payment.api.tx.paymentbinding;
 
@@ -28,15 +30,25 @@
 	private String gatheringNo;
 
 	/**
-	 * A primitive long, so an amount that was never set is 0 and is sent as "0".
+	 * The amount to withhold. It is a primitive long, so an amount that was never set is 0;
+	 * process treats that as missing and throws instead of sending "0". setAmount only accepts
+	 * values greater than zero.
 	 */
 	private long amount;
 	private String txSNBinding;
 	private String settlementFlag;
 	private String remark;
 
+	/**
+	 * Builds the request document and hands it to postProcess.
+	 *
+	 * @throws IllegalArgumentException if no amount greater than zero has been set
+	 */
 	@Override
 	public void process() throws Exception {
+		// Check the amount before any XML is built, so a request that was never given an amount
+		// (still 0) fails here rather than reaching postProcess with an Amount of "0".
+		checkAmount(amount);
 
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element Request = doc.createElement("Request");
@@ -64,8 +76,8 @@
 		Body.appendChild(GatheringNo);
 		GatheringNo.setTextContent(gatheringNo);
 		Body.appendChild(Amount);
-		// String.valueOf turns the long into plain decimal text: 12345 becomes "12345", and a
-		// negative value gets a leading minus.
+		// String.valueOf turns the long into plain decimal text: 12345 becomes "12345". The value
+		// has already passed checkAmount, so it is always positive and never carries a minus sign.
 		Amount.setTextContent(String.valueOf(amount));
 		Body.appendChild(TxSNBinding);
 		TxSNBinding.setTextContent(txSNBinding);
@@ -110,11 +122,21 @@
 		this.gatheringNo = gatheringNo;
 	}
 
+	/**
+	 * Returns the amount to withhold, or 0 if none has been set yet.
+	 */
 	public long getAmount() {
 		return amount;
 	}
 
+	/**
+	 * Sets the amount to withhold. A rejected value leaves the previously set amount unchanged.
+	 *
+	 * @param amount the amount, which must be greater than zero
+	 * @throws IllegalArgumentException if amount is zero or negative
+	 */
 	public void setAmount(long amount) {
+		checkAmount(amount);
 		this.amount = amount;
 	}
 
@@ -142,5 +164,20 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Rejects an amount that a withholding request cannot carry. The 2531 request asks for
+	 * Amount to be deducted from the bound account, so the value has to be greater than zero:
+	 * 0 is what an amount that was never set reads as, and a negative value would be written
+	 * with a leading minus.
+	 *
+	 * @param amount the amount to check
+	 * @throws IllegalArgumentException if amount is zero or negative
+	 */
+	private static void checkAmount(long amount) {
+		if (amount <= 0) {
+			throw new IllegalArgumentException("Amount must be greater than 0 but was " + amount);
+		}
+	}
+
 
 }
